Every migration step assumes the stored Realm is exactly at the recorded version. A step fails if the file already has a class or field it is about to add. That happens, for example, when a file was written by a build whose models were ahead of its declared schema version, such as one that already had PictureNewSettings at version 7. When a step fails, the app cannot open its database. Each step should add only what is missing and keep existing data, so such files upgrade cleanly. Files at the expected shape must migrate exactly as they do today.

The migration is a chain of if-blocks on `oldVersion`. Blocks 0 to 7 each end with `oldVersion++`, so an older file falls through every later step in order. The last block, `oldVersion==8`, does not increment. It runs straight after the version 7 step and creates `PictureNewSettings`. `RealmManager` builds its configuration with `schemaVersion(8)`, so in practice the migration ends with that final block whenever it runs.

Every step is written as if the stored schema matched its recorded version exactly. Steps 1 and 8 call `schema.create(...)`. In Realm, creating a class that already exists in the schema throws. Steps 2 to 7 chain `addField` calls on `schema.get(...)`, and adding a field the class already has throws too. Step 0 adds `thumbnailUrl` and then runs a transform that writes null into every `Picture`.

So any file whose schema is even partly ahead of its recorded version makes the whole upgrade fail. The user then cannot open the database at all.

The likeliest case is the final block. Its odd, non-incrementing shape suggests `PictureNewSettings` entered the model loosely. A build that shipped that model while still declaring schema version 7 would write a file that already contains the class. The next upgrade to 8 would call `migrate` with `oldVersion` 7. That run adds the four `actualCrop` fields and then dies on `schema.create(PictureNewSettings)`.

The same applies to any single field. A version 5 file whose `Picture` already has `photoDate` fails on the first `addField` of step 5.

The fix is to make each step add only what is missing. I want two small private static helpers next to the existing overrides.

The first, `getOrCreateClass`, returns the class from `schema.get` when `schema.contains` reports it, and otherwise calls `schema.create`.

The second, `addFieldIfMissing`, checks `hasField` on the object schema and calls `addField` only when the field is absent. It passes the same type and `FieldAttribute` varargs through, so `id` still gets `FieldAttribute.PRIMARY_KEY` when it is created. All of these are plain Realm schema calls, so no new import is needed.

Each step then becomes a local `RealmObjectSchema` followed by one helper call per field. The names, types, order and attributes stay exactly as listed today.

I considered keeping the fluent chains and wrapping each step in a try/catch that swallows the exception. Realm raises the same exception type for several unrelated mistakes, so catching it would also hide a genuinely wrong type or name. Catching it at step level would also skip the remaining fields of that step. A per-field presence check is precise and keeps the step list readable.

I also considered skipping a step entirely when its first field exists. That would leave a half-present step incomplete, which is worse than failing.

Step 0 needs extra care. If `thumbnailUrl` already exists, the current transform would overwrite real thumbnail URLs with null. So the field is added, and the null transform run, only inside a `hasField` check. When the field is new, the behaviour is identical to today. When it exists, the stored values survive.

Steps 1 and 8 use `getOrCreateClass`. When the class is absent, it is created and every field is added just as the current chain does. When the class is present, only the missing columns are added.

Steps 2 to 7 keep using `schema.get` on classes that earlier steps guarantee, now wrapped by `addFieldIfMissing`. Every block keeps its `oldVersion++`, and the last block still does not increment, so the control flow and the "runs straight after step 7" behaviour stay the same. The comment above the final block says it creates the table. I will reword it to say it creates the table only if it is not there yet, and adds any missing columns.

Some edge cases stay as they are. If an existing `PictureNewSettings` has an `id` field that is not a primary key, `addFieldIfMissing` leaves it alone. The migration does not try to repair attributes, only add missing columns. Forcing a primary key onto existing rows could fail on duplicates, and that is a separate problem.

A field that exists under a different type is likewise left alone. Realm's schema validation after migration would still report it, which is the right place for such a mismatch.

If `Picture` itself is missing, `schema.get("Picture")` still returns null and the step fails as it does now. That file is not one this migration can sensibly upgrade.

Two examples show the difference. Take a file at version 7 that already contains `PictureNewSettings` with all ten fields. Today step 7 adds `actualCropX`, `actualCropY`, `actualCropHeight` and `actualCropWidth`, leaves `oldVersion` at 8, and then `schema.create` throws. With the new lines, step 7 adds the same four fields. Step 8 then finds the class via `contains`, finds every field already present, and adds nothing, so the migration completes.

For a file at version 0 with the expected shape, the old and new lines produce the same result. `thumbnailUrl` is added and nulled, `PictureSettings` is created with its thirteen fields, and the later steps add theirs. `PictureNewSettings` is created last.

`RealmManagerTest` already calls `new RealmSchemaMigration().migrate(realm, oldVersion, newVersion)` directly. That makes the behaviour easy to pin down there. A test should migrate from 0 to 8 and assert the full set of classes and fields as before. Another should seed a version 7 dynamic schema that already contains `PictureNewSettings` and check that migrating to 8 succeeds, with the `actualCrop` fields added.

A third test should start from version 0 with a `Picture` that already has `thumbnailUrl` holding a value, and assert the value is still there after migration. Running the migration twice over the same schema should also be harmless.

Nothing outside this class changes. The class keeps its name, constructor, and its `equals` and `hashCode`, so the configuration in `RealmManager` still matches across instances. The stored format for correctly versioned files is unchanged.

@@ -22,15 +22,18 @@
         RealmSchema schema = realm.getSchema();
         if (oldVersion == 0) {
 
-            schema.get("Picture")
-                    .addField("thumbnailUrl", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // Existing pictures are given a null thumbnailUrl.
-                            obj.set("thumbnailUrl", null);
-                        }
-                    });
+            RealmObjectSchema picture = schema.get("Picture");
+            // Only a newly added column is cleared; an existing one keeps its stored values.
+            if (!picture.hasField("thumbnailUrl")) {
+                picture.addField("thumbnailUrl", String.class)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                // Existing pictures are given a null thumbnailUrl.
+                                obj.set("thumbnailUrl", null);
+                            }
+                        });
+            }
             oldVersion++;
         }
 
@@ -40,91 +43,106 @@
 
             // The step from version 1 creates the settings table, keyed by an Integer id, holding
             // the crop bounds and the filter, grain, colour filter and date-stamp choices.
-            schema.create(PictureSettings)
-                    .addField(id, Integer.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("cropTop", Integer.class)
-                    .addField("cropBottom", Integer.class)
-                    .addField("cropRight", Integer.class)
-                    .addField("cropLeft", Integer.class)
-                    .addField("filterIndex", Integer.class)
-                    .addField("filterAlpha", Integer.class)
-                    .addField("grainIndex", Integer.class)
-                    .addField("grainAlpha", Integer.class)
-                    .addField("colorFilterIndex", Integer.class)
-                    .addField("colorFilterAlpha", Integer.class)
-                    .addField("dateStampIndex", Integer.class)
-                    .addField("dateStampAtBottom", Boolean.class);
+            RealmObjectSchema settings = getOrCreateClass(schema, PictureSettings);
+            addFieldIfMissing(settings, id, Integer.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(settings, "cropTop", Integer.class);
+            addFieldIfMissing(settings, "cropBottom", Integer.class);
+            addFieldIfMissing(settings, "cropRight", Integer.class);
+            addFieldIfMissing(settings, "cropLeft", Integer.class);
+            addFieldIfMissing(settings, "filterIndex", Integer.class);
+            addFieldIfMissing(settings, "filterAlpha", Integer.class);
+            addFieldIfMissing(settings, "grainIndex", Integer.class);
+            addFieldIfMissing(settings, "grainAlpha", Integer.class);
+            addFieldIfMissing(settings, "colorFilterIndex", Integer.class);
+            addFieldIfMissing(settings, "colorFilterAlpha", Integer.class);
+            addFieldIfMissing(settings, "dateStampIndex", Integer.class);
+            addFieldIfMissing(settings, "dateStampAtBottom", Boolean.class);
             oldVersion++;
         }
 
         if (oldVersion == 2) {
 
             // The step from version 2 adds the image adjustment values and the 3D effect value.
-            schema.get(PictureSettings)
-                    .addField("brightnessValue", Integer.class)
-                    .addField("contrastValue", Integer.class)
-                    .addField("saturationValue", Integer.class)
-                    .addField("shadowsValue", Integer.class)
-                    .addField("highlightsValues", Integer.class)
-                    .addField("noiseValues", Integer.class)
-                    .addField("vignetteValues", Integer.class)
-                    .addField("effect3d", Integer.class);
+            RealmObjectSchema settings = schema.get(PictureSettings);
+            addFieldIfMissing(settings, "brightnessValue", Integer.class);
+            addFieldIfMissing(settings, "contrastValue", Integer.class);
+            addFieldIfMissing(settings, "saturationValue", Integer.class);
+            addFieldIfMissing(settings, "shadowsValue", Integer.class);
+            addFieldIfMissing(settings, "highlightsValues", Integer.class);
+            addFieldIfMissing(settings, "noiseValues", Integer.class);
+            addFieldIfMissing(settings, "vignetteValues", Integer.class);
+            addFieldIfMissing(settings, "effect3d", Integer.class);
             oldVersion++;
         }
 
         if (oldVersion == 3) {
-            schema.get(PictureSettings)
-                    .addField("dateStampRotation", Integer.class)
-                    .addField("dateStampScale", Float.class);
+            RealmObjectSchema settings = schema.get(PictureSettings);
+            addFieldIfMissing(settings, "dateStampRotation", Integer.class);
+            addFieldIfMissing(settings, "dateStampScale", Float.class);
             oldVersion++;
         }
 
         if (oldVersion == 4) {
             // The step from version 4 adds String ids for filter and grain alongside the older
             // index fields.
-            schema.get(PictureSettings)
-                    .addField("filterId", String.class)
-                    .addField("grainId", String.class);
+            RealmObjectSchema settings = schema.get(PictureSettings);
+            addFieldIfMissing(settings, "filterId", String.class);
+            addFieldIfMissing(settings, "grainId", String.class);
             oldVersion++;
         }
         
         if (oldVersion == 5) {
-            schema.get("Picture")
-                    .addField("photoDate", Date.class);
+            addFieldIfMissing(schema.get("Picture"), "photoDate", Date.class);
             oldVersion++;
         }
 
         if (oldVersion == 6) {
-            schema.get(PictureSettings)
-                    .addField("customDateStamp", Long.class);
+            addFieldIfMissing(schema.get(PictureSettings), "customDateStamp", Long.class);
             oldVersion++;
         }
         
         if (oldVersion == 7) {
-            schema.get(PictureSettings)
-                    .addField("actualCropX", Integer.class)
-                    .addField("actualCropY", Integer.class)
-                    .addField("actualCropHeight", Integer.class)
-                    .addField("actualCropWidth", Integer.class);
+            RealmObjectSchema settings = schema.get(PictureSettings);
+            addFieldIfMissing(settings, "actualCropX", Integer.class);
+            addFieldIfMissing(settings, "actualCropY", Integer.class);
+            addFieldIfMissing(settings, "actualCropHeight", Integer.class);
+            addFieldIfMissing(settings, "actualCropWidth", Integer.class);
             oldVersion++;
         }
 
         final String PictureNewSettings = "PictureNewSettings";
         // Unlike the earlier blocks this one does not increment, and because the version 7 step
         // leaves oldVersion at 8, it runs straight after that step. It creates the table for the
-        // newer per-picture settings.
+        // newer per-picture settings unless it is already there, and adds any missing columns.
         if(oldVersion==8){
-            schema.create(PictureNewSettings)
-                    .addField(id, Integer.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("showDate", Boolean.class)
-                    .addField("filterId", Integer.class)
-                    .addField("lightLeakId", Integer.class)
-                    .addField("dustId", Integer.class)
-                    .addField("filterStrength", Float.class)
-                    .addField("lightLeakStrength", Float.class)
-                    .addField("dustStrength", Float.class)
-                    .addField("date", Date.class)
-                    .addField("is3D", Boolean.class);
+            RealmObjectSchema newSettings = getOrCreateClass(schema, PictureNewSettings);
+            addFieldIfMissing(newSettings, id, Integer.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(newSettings, "showDate", Boolean.class);
+            addFieldIfMissing(newSettings, "filterId", Integer.class);
+            addFieldIfMissing(newSettings, "lightLeakId", Integer.class);
+            addFieldIfMissing(newSettings, "dustId", Integer.class);
+            addFieldIfMissing(newSettings, "filterStrength", Float.class);
+            addFieldIfMissing(newSettings, "lightLeakStrength", Float.class);
+            addFieldIfMissing(newSettings, "dustStrength", Float.class);
+            addFieldIfMissing(newSettings, "date", Date.class);
+            addFieldIfMissing(newSettings, "is3D", Boolean.class);
+        }
+    }
+
+    // Returns the named class, creating it only when the stored schema does not have it yet.
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    // Adds the field only when the class lacks it, so a step also works on a file whose schema
+    // is already partly ahead of its recorded version.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
         }
     }
 
